Scanning a camera frame copies its luminance data twice: once into a temporary array as large as the plane buffer, then pixel by pixel into the packed array. Make this step cheaper, because it runs for every decoded frame. Well-formed frames must yield the same packed pixels.

For each frame it decodes, analyze allocates yPixels with yBuffer.remaining() bytes, fills it from the plane buffer and rewinds the buffer. It then visits every pixel to fill croppedArray, computing two indices per byte. The only use of yPixels is as the source of that second copy, so every frame pays for a large short-lived array and a full extra pass over the plane. The packed copy itself is still needed, since the rows may carry padding.

I drop yPixels and read from yBuffer straight into croppedArray. When imageHeight, which holds the pixel stride despite its name, is 1, the samples of a row are adjacent, so one bulk get per row is enough. Keeping yPixels and calling System.arraycopy per row would remove the per-pixel work, but not the extra allocation and pass. For any other pixel stride I keep the per-pixel loop with the same index formula, using absolute reads from the buffer. Luminance planes normally have a pixel stride of 1, so the bulk path should be the common one.

Take a 640x480 frame with a row stride of 704, a pixel stride of 1 and 337,856 remaining bytes. Today that means a 337,856-byte temporary array and then 307,200 single-byte assignments. With the new lines it means 480 bulk reads of 640 bytes; row 1 starts at offset 704 and lands at index 640, as before. With a pixel stride of 2 and a row stride of 1280, row 1, column 3 still comes from offset 1286.

The present bulk read starts at the buffer's current position, so I record that position and add it to every offset. The rewind moves after the copy, which leaves the buffer at position 0 as today. A buffer too short for its strides still fails, but with a buffer or argument exception instead of an array index one. Tests should pin down the packed bytes for padded rows, a last row without padding, a pixel stride of 2 and a nonzero starting position.

@@ -178,9 +178,7 @@
 
             val plane = data.getPlanes()[0]
             val yBuffer = plane.getPlaneBuffer()
-            val yPixels = ByteArray(yBuffer.remaining())
-            yBuffer.get(yPixels)
-            (yBuffer as Buffer).rewind()
+            val planeStart = yBuffer.position()
 
             // These are the row stride and pixel stride despite their names, and they are used to
             // address row y, column x as x * pixelStride + y * rowStride.
@@ -191,12 +189,20 @@
 
             var croppedArray = ByteArray(imageArea)
 
-            // Copy the luminance plane into a tightly packed array
+            // Copy the luminance plane into a tightly packed array, reading whole rows at once when
+            // the samples of a row are adjacent
             for (y in 0 until height) {
-                for (x in 0 until width) {
-                    croppedArray[y * width + x] = yPixels[x * imageHeight + y * imageWidth]
+                val rowStart = planeStart + y * imageWidth
+                if (imageHeight == 1) {
+                    (yBuffer as Buffer).position(rowStart)
+                    yBuffer.get(croppedArray, y * width, width)
+                } else {
+                    for (x in 0 until width) {
+                        croppedArray[y * width + x] = yBuffer.get(rowStart + x * imageHeight)
+                    }
                 }
             }
+            (yBuffer as Buffer).rewind()
 
             val rotationDegrees = image.imageInfo.getRotationDegrees()
             val outputHeight: Int
